A route-details request carries its start and end points as latitude and longitude strings, and nothing checks them before the request goes out. An empty string, a typo such as "12,5", a missing point, or a latitude of 95 is only discovered when the server answers with an error, and that error costs a network round trip. Callers need a cheap, local way to ask whether a request's coordinates are usable. It should cover the whole request and each point separately. The JSON sent and the existing equality behaviour must stay exactly as they are.

Today the class only carries data. `GetRouteDetailsRequest` holds a `FromLocation` and a `ToLocation`, and each of those holds `lat` and `lng` as final strings. The strings are stored and serialized exactly as given. Neither the outer constructor nor the nested constructors look at what they receive, and none of the three classes has a method that interprets a coordinate as a number. The fields are also private with no accessors, so a caller that wants to check a built request cannot read the values back. The check has to live in this class.

The gap is real. The request is built in a fetcher and sent through a Retrofit `@Body` parameter, so a malformed value such as "", "abc", "12,5" or a null point goes straight to the server. I want a yes/no answer that a caller can ask before that happens. The request should also stay as it is: validation should not reject or rewrite anything at construction time.

I could validate inside the constructors and throw. That would change what callers get today, because a request that builds fine now would start throwing, and the fetcher probably does not expect that. It would also block deliberately odd test fixtures. I could also parse the strings into stored doubles. That changes what goes on the wire, because it means new fields, and Gson serializes every field, so the JSON body would gain properties the server may not expect. A read-only method that computes the answer on demand changes neither construction nor serialization.

So the plan has three parts. The first is a private static helper on the outer class that takes a coordinate string and a limit. It returns false for null, false when `Double.parseDouble` throws `NumberFormatException`, and otherwise whether the parsed value lies within minus limit to plus limit inclusive. The second is a public `hasValidCoordinates()` on `FromLocation` and on `ToLocation` that applies the helper with 90.0 for `lat` and 180.0 for `lng`. The third is a `hasValidCoordinates()` on the request that is true only when both points are non-null and both report valid coordinates. Nested static classes can call a private static method of their enclosing class, so one helper serves both point types and the rule cannot drift between them.

Some edge cases. "NaN" parses without throwing, but every comparison with NaN is false, so it is rejected without a special case. "Infinity" and "-Infinity" fall outside the limits. `Double.parseDouble` ignores surrounding whitespace, so " 12.5 " counts as valid even though it is still sent with the spaces. That is acceptable for a usability check and mirrors how lenient the parser is. It also accepts forms like "12.5d" and hex literals. Those are unlikely from a map SDK, and I leave them alone rather than write my own number grammar. The bounds are inclusive, so poles and the antimeridian (90, -90, 180, -180) pass.

Some examples. `new FromLocation("12.5", "77.6")` today simply serializes as given. With the change, its `hasValidCoordinates()` is true, because 12.5 is within 90 and 77.6 is within 180. `new ToLocation("95", "10")` also serializes unchanged today, but under the new method it reports false because 95 exceeds 90. `new FromLocation("", "77.6")` reports false because parsing "" throws. A request built with a null `toLocation` reports false at the request level without touching the start point's values.

Everything else stays put. `equals`, `hashCode` and `toString` do not change, and the `SerializedName` keys and field set stay the same, so the JSON body does not change. The existing comment about strings being "sent exactly as written" stays true, because the new method only reads the fields. The three call sites keep compiling as they are, since no constructor or field changes.

A test should cover several things: in-range values on both point types, both inclusive bounds, one value just past each bound (90.0001 for lat, 180.0001 for lng), and an empty string, a comma decimal, "NaN" and null for each coordinate. It should check that a request with either point null reports false. Finally, it should serialize a request with Gson before and after calling the method and compare the JSON, to confirm that the check adds no properties.

@@ -23,6 +23,23 @@
     public GetRouteDetailsRequest(FromLocation fromLocation, ToLocation toLocation) {
         this.fromLocation = fromLocation;
         this.toLocation = toLocation;
+    }
+
+    /**
+     * Returns true when the value parses as a number between -limit and limit inclusive. Null,
+     * unparseable text and NaN are rejected. The stored string itself is never changed.
+     */
+    private static boolean isCoordinateInRange(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed >= -limit && parsed <= limit;
     }
 
     @Override
@@ -71,6 +88,14 @@
     }
 
     /**
+     * True when both points are present and each has a parseable, in-range latitude and longitude.
+     */
+    public final boolean hasValidCoordinates() {
+        return this.fromLocation != null && this.fromLocation.hasValidCoordinates()
+                && this.toLocation != null && this.toLocation.hasValidCoordinates();
+    }
+
+    /**
      * FromLocation and ToLocation have the same shape but are separate classes, and each equals
      * checks only its own type, so a start point never equals an end point with the same
      * coordinates.
@@ -125,6 +150,13 @@
         public final String toString() {
             return "FromLocation(lat=" + this.lat + ", lng=" + this.lng + ")";
         }
+
+        /**
+         * True when lat parses to a number in [-90, 90] and lng to one in [-180, 180].
+         */
+        public final boolean hasValidCoordinates() {
+            return isCoordinateInRange(this.lat, 90.0) && isCoordinateInRange(this.lng, 180.0);
+        }
     }
 
     public static final class ToLocation {
@@ -174,5 +206,12 @@
         public final String toString() {
             return "ToLocation(lat=" + this.lat + ", lng=" + this.lng + ")";
         }
+
+        /**
+         * True when lat parses to a number in [-90, 90] and lng to one in [-180, 180].
+         */
+        public final boolean hasValidCoordinates() {
+            return isCoordinateInRange(this.lat, 90.0) && isCoordinateInRange(this.lng, 180.0);
+        }
     }
 }
